Refreshing the user's counts always reports failure to the user. An empty response shows the "更新用户信息失败" toast, and an error response puts the server's message on screen. This fits when the user opens their page. It does not fit when the refresh is only a follow-up to something else, such as after daily attendance, where a second pop-up about a background update is noise. Callers should be able to ask for a quiet refresh that still saves the counts and refreshes the display but shows nothing when it fails. Existing callers should keep today's behaviour.

The task fetches `getUserCountInfo` for `AppUtils.currentUser` in `doInBackground` and returns the raw response, or null when `AppUtils.httpGet` throws. In `onPostExecute` it handles three cases. An empty result shows a toast through `AppUtils.showToast` with the fixed text "更新用户信息失败". A result containing `"code":100` is parsed, and the counts are saved through `saveUserExtraInfo`. Any other result goes to `AppUtils.showMessageFromJson`, which probably displays whatever message the server sent. After all three cases, `MyselfFragment.invokeRefreshUserInfo(fragment)` runs.

The task is started from more than one place. `MyselfFragment` runs it directly, which is the case where the user is looking at their own data and a failure message is useful. `EverydayAttendanceTask` also builds one with the fragment, probably to bring the integral up to date after checking in. In that flow the user has already seen the outcome of the attendance action. A later toast saying the user info failed to update, or a second server message, is confusing. The refresh there is a side effect, not something the user asked for. Nothing in the task lets a caller say so, because both messages are fixed inside `onPostExecute`.

I want a quiet option chosen when the task is built. I will add a second constructor that takes a `boolean quiet` and store it in a final field. The existing one-argument constructor delegates with `false`. `new UserInfoRefreshTask(this)` in `MyselfFragment` and `new UserInfoRefreshTask(fragment)` in `EverydayAttendanceTask` still compile and behave exactly as before. Whether the attendance flow should switch to quiet is a decision for that class and is not part of this change.

I considered a setter instead of a constructor argument. The flag is only read in `onPostExecute`, after `execute()`, so a setter would work. But it would make the task mutable for no reason, and a caller could forget to set it before `execute()`. The existing field `fragment` is already final and set in the constructor, so a final `quiet` next to it matches the class. A callback interface for reporting failures would be a bigger feature than the need calls for. It would also push display decisions onto every caller.

Quiet mode suppresses only what the user sees. The counts are still saved when the response has `"code":100`, so a quiet refresh still keeps the stored extra info current. The final `invokeRefreshUserInfo` call still runs in all three cases, so the display reflects whatever was saved, just as it does now. The early return when `AppUtils.currentUser` is null stays first and applies in both modes, so a logged-out user still gets no refresh at all. `doInBackground` is untouched, and an `IOException` still only prints its stack trace.

Here is an example. Suppose the request fails and the result is null. Today, and with the flag off, the toast "更新用户信息失败" appears and then the refresh runs. With `quiet` true, no toast appears, and the refresh runs. Now suppose the server answers with a body that lacks `"code":100`, for example one with `"code":101` and an error message. Today that body goes to `showMessageFromJson` and then the refresh runs. In quiet mode the body is ignored for display and the refresh still runs.

The success path is the same in both modes. A response with `"code":100` reporting 2 open orders, 1 gift, 300 integral and 0 reserves still saves `notcompletebook=2,notcompletegift=1,intergral=300,reserve_count=0`. The stored format is untouched, so saved data and whatever reads it are unaffected.

Two things in the file need adjusting besides the branches themselves. The header comment states that a missing response shows a failure toast and that other responses go to `showMessageFromJson`. That stays true only for the default mode, so I will extend it to describe the quiet case. The new constructor also gets a short doc comment saying what `quiet` skips and what it keeps. For the error branch I keep the `else { // 获取错误` block and wrap the call inside it, instead of turning it into `else if (!quiet)`. That keeps the existing comment in place and keeps the structure readable next to the toast branch, which gets the same inner guard.

A test should build the task with `quiet` true and feed `onPostExecute` an empty string. It should verify that no toast is shown and that `invokeRefreshUserInfo` is still reached. The same setup with a non-100 body should verify that `showMessageFromJson` is not called. With the one-argument constructor, the same two inputs should still produce the toast and the server message. A `"code":100` body should produce the identical saved string in both modes.

@@ -2,7 +2,8 @@
  * Reloads the current user's counts from getUserCountInfo in the background. It stores them
  * through the fragment's user info manager and then asks the fragment to refresh its user display.
  * A missing response shows a failure toast, and a response without "code":100 goes to
- * showMessageFromJson. In each of these cases the refresh call at the end still runs.
+ * showMessageFromJson. A task created quiet skips both messages but still saves the counts.
+ * In each of these cases the refresh call at the end still runs.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
 
     final MyselfFragment fragment;
 
+    /** 为 true 时失败不提示 */
+    final boolean quiet;
+
     public UserInfoRefreshTask(MyselfFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param quiet true to skip the failure toast and the server message, for refreshes the
+     *              user did not ask for; the counts are still saved and the display refreshed
+     */
+    public UserInfoRefreshTask(MyselfFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     @Override
@@ -47,8 +60,10 @@
         }
 
         if (TextUtils.isEmpty(result)) {
-            AppUtils.showToast(MyselfFragment.getFragmentActivity(fragment),
-                    "更新用户信息失败");
+            if (!quiet) {
+                AppUtils.showToast(MyselfFragment.getFragmentActivity(fragment),
+                        "更新用户信息失败");
+            }
         } else {
             if (result.contains("\"code\":100")) { // 返回数据正确
                 UserStatsResponse stats = new UserStatsResponse(result);
@@ -66,7 +81,9 @@
                             .saveUserExtraInfo(AppUtils.currentUser.getUserId(), 0, msValue);
                 }
             } else { // 获取错误
-                AppUtils.showMessageFromJson(result, MyselfFragment.getFragmentActivity(fragment));
+                if (!quiet) {
+                    AppUtils.showMessageFromJson(result, MyselfFragment.getFragmentActivity(fragment));
+                }
             }
         }
         MyselfFragment.invokeRefreshUserInfo(fragment);
